When a playback service we have already let go of dies, the connection to the service we now hold can be lost with it. After a disconnect, an unbind or a direct replacement, the old binder is still being watched. Its death notice clears whatever interface is held at that moment, so playback looks disconnected while a healthy service is bound. The death of a service should only ever affect the connection to that same service, even if the notice arrives late or on another thread. Losing the service in use must still clear the interface immediately.

The class holds one `playContentInterface` and one `deathRecipient`, and that single recipient is linked to every binder that `onServiceConnected` accepts. Its `binderDied` method takes no argument and asks only whether `playContentInterface` is non-null. If it is, the method unlinks from that interface's binder and sets the field to null. Nothing there checks that the binder that died is the one behind the field. The code assumes that only one binder is ever being watched, and the rest of the class does not keep that true.

`forceUnbind` does keep it true, because it unlinks the recipient before it drops the reference. The other paths do not. `onServiceDisconnected` and `unbind` only set `playContentInterface` to null, and `onServiceConnected` assigns the new interface straight over whatever was there. In those three cases the old binder keeps its link to the shared recipient, with nothing left in the class that remembers it and could undo the link later.

Take two binders, A and B. A connects, so the field holds A's interface and the recipient is linked to A. `unbind` sets the field to null, but the link to A remains. B connects, and the same recipient is linked to B as well. Then A's process goes away, which is quite likely for a service that nobody is bound to any more. Today `binderDied` finds a non-null field holding B's interface, unlinks from B and sets the field to null. B is alive and bound, yet the class now holds nothing, and it no longer watches B either.

The consequence reaches well beyond this class. `MainService` and `ServiceForegroundHelper` both read a non-null `getPlayContentInterface()` as meaning that a service is available, and `MainService` unbinds, resets the fallback state and binds again through this same instance. The connection state is not touched by `binderDied`, so after such a stale notice the state can still say connected while the interface is gone. Whether it happens depends on timing, which makes it an awkward fault to trace from the outside.

The smallest remedy would be to copy the unlink call into the three paths that lack it. That closes most of the gap but not all of it. Death notices for a remote binder arrive on a binder thread, while the connection callbacks arrive on the main thread. A notice for A may already be on its way when the main thread unlinks A and stores B, and a recipient that cannot tell A from B would still clear B. Unlinking is good hygiene, but it cannot be the thing that correctness rests on.

What is really missing is identity, so I want one object per accepted connection. A private inner class, `ServiceLink`, holds the service name, the binder and the wrapped interface, and is itself the `DeathRecipient`. The notice then arrives at the very object it concerns, and the only question left is whether that object is still `currentLink`. If it is, the interface is cleared. If it is not, the notice belongs to the past and is merely logged.

I considered the platform's `binderDied(IBinder who)` overload, which passes in the binder that died. It exists only on newer Android releases, and I would have to check which releases the app supports. It is also weaker here: if we unbind and then rebind to a service whose process is still running, we may well receive the same binder object again, so comparing binders does not separate the two connections. Comparing links does.

Posting `binderDied` to the main thread would remove the race as well, but it would leave a dead interface on offer until the main thread got round to the message. Today the field is cleared at once on the binder thread, and I want to keep that. So `currentLink` and `playContentInterface` change together under a small lock, and `playContentInterface` becomes volatile so that a reader on another thread sees the clearing without having to take the lock.

The lock is its own object, `linkLock`, rather than the instance's monitor. The instance is a process-wide object, and its monitor is probably held for longer work elsewhere in the class. A binder thread delivering a death notice should have to wait for two assignments at most. The binder calls that link and unlink stay outside the lock for the same reason.

All writes other than the death notice go through one helper, `replaceLink`. It swaps the link and the interface under the lock, then stops watching the link that was replaced. `onServiceConnected` passes the new link, while `forceUnbind`, `onServiceDisconnected` and `unbind` pass null. Swapping first and unlinking second is deliberate. If a notice slips in between, `currentLink` no longer matches and the notice is harmless. This also covers a connection that arrives while another is still held, which `checkIfAlreadyConnected` handles at present only by unbinding on a switch from PlayService to RemoteService, leaving the old binder linked.

With the same two binders, the sequence now runs differently. `unbind` sets `currentLink` to null and unlinks A. B connects and becomes `currentLink`. If A's notice still turns up, it compares A's link with B's, finds them different and returns, so `getPlayContentInterface()` keeps giving B's interface. If B then dies, its own link matches, both fields become null and callers see null, just as they do now when a held service dies.

`onServiceConnected` keeps its order: the interface is stored, the delegate is set, the vehicle code is refreshed, the death watch is linked, and then the client token is passed. Each step still handles its own failure in the same way. One detail improves as a side effect. The calls go through the local link rather than the shared field, so a death between linking and `setClient` can no longer turn into a null dereference there; the remote call fails and is printed like any other failure of that step.

Some behaviour I leave alone on purpose. If the process is already dead when the watch is linked, the exception is printed and the interface stays held until a later callback clears it, as happens today. `binderDied` still leaves the connection state and `connectedServiceName` unchanged. Unlinking may throw if the link was never made, so that failure is swallowed, as `forceUnbind` already does. A link does not unlink itself inside `binderDied`, because its binder is dead and has no further notice to send.

A test should use fake binders that record their recipients. It should connect A, unbind, connect B, fire A's death and expect B's interface to remain, then repeat that with a disconnect and with a direct replacement in place of the unbind. It should fire B's death and expect null. It should also check that A has no recipient left after each way of letting it go, and that firing A's captured recipient after the unlink is still harmless, since that case stands for the notice already in flight.

@@ -41,10 +41,21 @@
 
 import kotlin.Unit;
 
+
 public class RemoteServiceConnection extends BaseServiceConnection {
     private static final String TAG = "[Service] RemoteServiceConnection";
     private static final RemoteServiceConnection INSTANCE = new RemoteServiceConnection();
-    private AIDLPlayContentInterface playContentInterface;
+    /**
+     * Interface of the held connection. Volatile because it is read from any thread and cleared on
+     * a binder thread when the service process dies.
+     */
+    private volatile AIDLPlayContentInterface playContentInterface;
+    /**
+     * The connection behind playContentInterface, null when none is held. Both fields change
+     * together under linkLock.
+     */
+    private ServiceLink currentLink;
+    private final Object linkLock = new Object();
     /**
      * One local Binder, created with the instance and passed to every connected service through
      * setClient, so each connection receives the same token.
@@ -115,15 +126,7 @@
             Logger2.warn(TAG, "[RemoteConnection] forceUnbind ignored: " + e.getMessage());
         }
 
-        // The death recipient is unlinked before the reference is dropped, so a later death of the
-        // old binder no longer reaches binderDied.
-        if (playContentInterface != null) {
-            try {
-                playContentInterface.asBinder().unlinkToDeath(deathRecipient, 0);
-            } catch (Throwable ignored) {
-            }
-            playContentInterface = null;
-        }
+        replaceLink(null);
 
         connectedServiceName = null;
         setState(State.NO_CONNECTION);
@@ -165,25 +168,24 @@
         // 记录当前连接的服务名称
         connectedServiceName = name;
 
-        // The delegate, death-link and client steps each have their own try. A failure in one
-        // still lets the later steps and super.onServiceConnected run. A RemoteException from
-        // setDelegate is reported; the other failures are only printed.
-        playContentInterface = AIDLPlayContentInterface.Stub.asInterface(iBinder);
+        // The new link takes over first, which also stops watching the connection it replaces.
+        // The delegate, death-watch and client steps then each handle their own failure, so a
+        // failure in one still lets the later steps and super.onServiceConnected run. A
+        // RemoteException from setDelegate is reported; the other failures are only printed.
+        // The steps use the local link, since a binder death may clear the field at any time.
+        ServiceLink link = new ServiceLink(name, iBinder);
+        replaceLink(link);
         try {
             Logger2.debug(TAG, "onServiceConnected setDelegate: " + ServiceDelegate.get());
-            playContentInterface.setDelegate(ServiceDelegate.get());
+            link.content.setDelegate(ServiceDelegate.get());
         } catch (RemoteException e) {
             ErrorLogger.report(TAG, e);
         }
         App.getInstance().updateCarVinCode();
 
+        link.watch();
         try {
-            iBinder.linkToDeath(deathRecipient, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            playContentInterface.setClient(clientBinder);
+            link.content.setClient(clientBinder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,7 +225,7 @@
 
         Logger2.debug(TAG, "onServiceDisconnected componentName: " + name);
 
-        playContentInterface = null;
+        replaceLink(null);
 
         connectedServiceName = null;
     }
@@ -353,20 +355,68 @@
     }
 
     /**
-     * 服务进程死亡时清理接口引用
-     */
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+     * Makes next the held connection, or holds none when next is null, and stops watching the
+     * connection that was held before.
+     */
+    private void replaceLink(ServiceLink next) {
+        ServiceLink previous;
+        synchronized (linkLock) {
+            previous = currentLink;
+            currentLink = next;
+            playContentInterface = next == null ? null : next.content;
+        }
+        // Unlinked after the swap: a death notice that is already on its way no longer matches
+        // currentLink and is ignored by binderDied.
+        if (previous != null) {
+            previous.unwatch();
+        }
+    }
+
+    /**
+     * 一次服务连接。服务进程死亡时，只清理属于该连接的接口引用
+     */
+    private final class ServiceLink implements IBinder.DeathRecipient {
+        private final String serviceName;
+        private final IBinder binder;
+        private final AIDLPlayContentInterface content;
+
+        private ServiceLink(String serviceName, IBinder binder) {
+            this.serviceName = serviceName;
+            this.binder = binder;
+            this.content = AIDLPlayContentInterface.Stub.asInterface(binder);
+        }
+
+        private void watch() {
+            try {
+                binder.linkToDeath(this, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void unwatch() {
+            // Fails when the watch was never set; there is nothing to undo then.
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (Throwable ignored) {
+            }
+        }
+
         @Override
         public void binderDied() {
-            // Clears only the interface reference; the connection state and connectedServiceName
-            // are not changed here.
-            Logger2.info(TAG, "play Service binderDied");
-            if (playContentInterface != null) {
-                playContentInterface.asBinder().unlinkToDeath(deathRecipient, 0);
-                playContentInterface = null;
+            // Clears only the link and its interface; the connection state and
+            // connectedServiceName are not changed here.
+            synchronized (linkLock) {
+                if (currentLink == this) {
+                    Logger2.info(TAG, "play Service binderDied");
+                    currentLink = null;
+                    playContentInterface = null;
+                    return;
+                }
             }
-        }
-    };
+            Logger2.info(TAG, "ignore binderDied of released service: " + serviceName);
+        }
+    }
 
     @Override
     public void unbind(Context context) {
@@ -374,7 +424,7 @@
         // keeps its value for the next bind.
         super.unbind(context);
         Logger2.debug(TAG, "RemoteServiceConnection.unbind invoked");
-        playContentInterface = null;
+        replaceLink(null);
         connectedServiceName = null;
     }
 }
